The schedule grid always prints an hour label and a bold line every four hours, and the screen that hosts it has no say in this. On a tall tablet layout four hours is coarse when reading off a transition time, and on a short one it can be crowded. Let the hosting screen choose how many hours lie between labels, and be able to read the current choice back. Labels and bold lines must keep matching, the first and last rows must stay labelled, and an interval that does not divide the day evenly should be refused. Screens that choose nothing must look as they do now.

The spacing of the hour labels is a literal today. The gridline loop runs over 25 rows and treats a row as bold when `i % 4 == 0`, and the label loop runs over the same 25 rows and repeats the same test to decide where text goes. Nothing outside the view can influence either of them. The edit schedule binding exposes the view as `scheduleView`, so the screen already has a natural handle for such a choice; what is missing is something to call on it.

The two tests have to agree, because a bold line marks a labelled hour. If only the label loop became configurable, an interval of 2 would put labels on rows 0, 2, 4 and so on, while rows 2, 6 and 10 would still get a thin line. So I want one stored value that both loops read, not a parameter on one of them. A field called `labelIntervalHours`, starting at 4, does that, and with the default both conditions evaluate exactly as they do now.

Take row 6 as an example. Under the present lines `6 % 4` is 2, so the row gets a minor line and no label. With an interval of 2, `6 % 2` is 0, so the row becomes bold and labelled, and since the hour is `i + 4` it stands for hour 10. With an interval of 6 the labelled rows are 0, 6, 12, 18 and 24, which are hours 4, 10, 16, 22 and 28, and row 4, which is labelled today, turns into a minor line.

Not every number is sensible. The rows run from 0 to 24, and the last one is the same clock time as the first, one day on. An interval of 5 would label rows 0, 5, 10, 15 and 20 and leave row 24 bare, so the grid would lose its closing label and bold line. Zero is worse, because the remainder would throw an `ArithmeticException` in the middle of drawing. I therefore accept only positive divisors of 24. A value such as 48 falls out through the same check, since `24 % 48` is 24 and not 0.

For a bad value I prefer an `IllegalArgumentException` at the call over rounding to the nearest divisor. The interval is chosen by a developer and not typed by a user, so a wrong one is a programming mistake, and silently showing a different spacing would only hide it. The message carries the rejected number, and the stored interval is left untouched.

The new setter also has to request a repaint. Labels and gridlines are painted by this view itself, so a value set after the first frame would otherwise not show until something else caused a redraw. `invalidate()` is enough; the interval enters neither loop's bounds nor the measuring, so no new layout pass is needed. When the value has not changed I return early and skip the repaint. I place the setter above `setCold`, because the comment there speaks of the setters below it as requesting no redraw, and this one does.

I considered deriving the spacing from the measured height, so that tall views would get more labels on their own. That would change how existing screens look without anyone asking for it, and it would need a rule about text size and the extra AM/PM line. An explicit choice with the old default is safer. It does leave the caller responsible for picking an interval that fits: at 1 every row is bold and labelled, and on a short view the text may run together. I say so in the setter's comment instead of trying to prevent it.

A test should pin down that a fresh view reports 4, that 1, 2, 3, 4, 6, 8, 12 and 24 are accepted and read back, and that 0, -4, 5 and 48 throw and leave the earlier value in place. Drawing onto a recording canvas with an interval of 6 should give five hour labels, on the same rows as the thick lines. The comments that speak of every four hours also need rewording, since that becomes only the default.

@@ -34,6 +34,14 @@
 
 /* Renders schedule */
 public class ThermostatScheduleView extends RelativeLayout {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_LABEL_INTERVAL_HOURS = 4;
+
+    /**
+     * Hours between two labelled rows. Read by both draw passes, so that every label keeps its
+     * bold line; always a divisor of 24.
+     */
+    private int labelIntervalHours = DEFAULT_LABEL_INTERVAL_HOURS;
     /**
      * Shared by both draw passes; each pass sets the color, stroke width or text settings it needs
      * before drawing, because the other pass leaves its own values behind.
@@ -109,9 +117,9 @@
         canvas.drawLine(startX, textAreaHeightPixels, stopX, textAreaHeightPixels, paint);
 
 
-        // Drawing the horizontal hour lines of the grid, a bold one every four hours
+        // Drawing the horizontal hour lines of the grid, a bold one for each labelled hour
         for (int i = 0; i < 25; i++) {
-            if ((i % 4 == 0)) {
+            if (i % labelIntervalHours == 0) {
                 paint.setColor(ContextColors.getColor(this.context, ColorResources.ultra_soft_gray));
                 paint.setStrokeWidth(DisplayUnits.dpToPixels(2));
                 canvas.drawLine(startX, stepY / 25f * i + textAreaHeightPixels, stopX, stepY / 25f * i + textAreaHeightPixels, paint);
@@ -144,9 +152,9 @@
         // whether AM/PM lines are drawn.
         boolean is24Hr = DateFormat.is24HourFormat(getContext());
 
-        // Drawing a label every four hours.
+        // Drawing a label on every row that has a bold line, by default every four hours.
         for (int i = 0; i < 25; i++) {
-            if (i % 4 == 0) {
+            if (i % labelIntervalHours == 0) {
                 // Labels are offset by four hours: row 0 reads 4:00, row 4 reads 8:00, and row 24
                 // uses hour 28, which prints as 4:00 and gets AM because 28 is outside 12 to 23.
                 int hour = i + 4;
@@ -224,6 +232,30 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    // Returns the number of hours between two hour labels.
+    public int getLabelInterval() {
+        return labelIntervalHours;
+    }
+
+    /**
+     * Sets how many hours lie between two hour labels, and so between two bold gridlines; the
+     * default is 4. The value must divide 24 evenly, so that the first and the last row both keep
+     * a label. Small intervals need a tall view, or the labels run into each other.
+     *
+     * @throws IllegalArgumentException if hours is not a positive divisor of 24
+     */
+    public void setLabelInterval(int hours) {
+        if (hours < 1 || HOURS_PER_DAY % hours != 0) {
+            throw new IllegalArgumentException("Label interval must divide 24 evenly: " + hours);
+        }
+        if (hours == labelIntervalHours) {
+            return;
+        }
+        labelIntervalHours = hours;
+        // This view paints the labels and gridlines itself, so it has to be redrawn.
+        invalidate();
+    }
+
     /**
      * Like the setters below, this forwards straight to the bar container and requests no redraw
      * here.
